On the initial search page, rows are identified only by their index. When the entries change while the page is showing, for example when a history section arrives above the categories, the scroll position stays on the index. The user is then suddenly looking at a different section, and state held inside a row is lost.

Keep the page on the section the user was reading, and let each section keep its own state when others come or go around it. A page resting at the very top must stay there, so a new first section is visible at once.

The list is built with `items(count = items.size, ...)` and a `contentType`, but nothing tells it which entry is which. Without a key, `LazyColumn` falls back to the index as the identity of a row. That holds only as long as `searchList` keeps the same entries in the same order. The content type does not help here: it says which compositions may be reused for which kind of row, not that the row at index 1 is the one that used to be at index 0.

Take a page whose only entry is a `SearchCategories`, scrolled 300 pixels into it. The list state holds index 0 and offset 300. A `SearchHistory` now arrives in front. Today the state still says index 0, offset 300, so the viewport lands 300 pixels into the history section, or past it if that section is shorter, and the categories slide away. The row at index 0 also switches from one branch of the `when` to another, so whatever the categories section remembers is thrown away and the section starts afresh at index 1. With an identity that follows the entry, the list finds the categories at index 1 and keeps offset 300 there, and the row's composition moves along with it.

The obvious key is `viewType`, since it is already at hand for `contentType`. I don't want it for two reasons. Keys have to be unique within the list, and two entries with the same view type would make `LazyColumn` throw. Keys also have to be something Android can put in a bundle, because the list uses them to save row state, and I would have to check that this holds for the view type. The header text is no better: it is display text, and a change of wording would look like a new section.

So I build string keys from the kind of entry and its ordinal among entries of that kind. One history followed by two category sections gives `history-0`, `categories-0` and `categories-1`. The kinds follow the same branches as the drawing code, and entries that draw nothing share `other`, so they get unique keys too. The ordinal has a limit: if a second categories section is inserted before an existing one, the newcomer takes `categories-0`. That is no worse than the index for those two rows, and it cannot crash. The helper takes a `List<Any>` because it only needs to test the type of each entry.

Keys alone would introduce a new annoyance. A keyed list anchors to the first visible entry even when the user has not scrolled at all. With only categories, at index 0 and offset 0, a new history section would make the list settle at index 1, offset 0, and the history would sit hidden above the viewport. Today that case works by accident, because index 0 is simply the new history. It has to keep working, so the page needs to know whether it was at the top before the new entries are laid out.

I read that during composition, in a `remember` keyed on the list state and the first key. When the first key changes, composition runs before the list is measured with the new entries, so `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` still describe the old position. A `LaunchedEffect` with the same keys then calls `scrollToItem(0)` if both were zero. Keeping the read inside `remember` means the page does not read the scroll position on every later recomposition. A newer foundation version offers a way to request the position before measuring, but I would have to check which version the project is on, and `scrollToItem` serves without it. The price is that the old anchor may show for a frame.

The first composition goes through the same path. A fresh state is at 0 and 0, so the scroll leads nowhere new. A restored state at index 2 is not at the top, so it is left alone. An empty list has a null first key, and when entries arrive the same check applies. If the leading history disappears while the page is at the top, the first key changes from `history-0` to `categories-0` and the page stays at the top.

The keys are computed once per composition and looked up by index next to `items`. That relies on `searchList` not being changed in place, which is probably true for a state object but worth confirming. The comment on the composable speaks only of surviving recomposition, so it should also say what happens when the entries change.

A UI test should pin down three things: scrolled into categories, prepending history leaves the categories at the same offset; at the top, prepending history leaves index 0 and offset 0 with the history displayed; and a list with two category sections composes without throwing. A value remembered inside a section surviving the move would be a useful fourth.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.SectionPageViewType
@@ -29,6 +31,10 @@
 /**
  * The query is used only by the empty-result row. When the caller passes no listState, one is
  * remembered here, so scroll position survives recomposition.
+ *
+ * When the entries change, the list stays on the entry it was showing, wherever that entry has
+ * moved to. A list resting at the very top stays at the top instead, so that a new first entry is
+ * visible at once.
  */
 @Composable
 fun InitialSearchPage(
@@ -41,6 +47,20 @@
     onLongClick: (Navigation) -> Unit,
     onSeeAllClick: (SectionPageViewType, Navigation) -> Unit,
 ) {
+    val entryKeys = initialSearchEntryKeys(state.searchList)
+    val leadingKey = entryKeys.firstOrNull()
+
+    // A keyed list follows the entry it shows, which would leave a new first entry hidden above
+    // the viewport. The position read here is the one from before the new entries are laid out.
+    val wasAtTop = remember(listState, leadingKey) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(listState, leadingKey) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // fillMaxSize comes before the caller's modifier, so the caller's modifier is chained after
     // the full-size sizing.
     LazyColumn(
@@ -55,9 +75,11 @@
         // An empty searchList gives no rows. contentType uses each entry's viewType, so the lazy
         // list reuses compositions only between entries of the same view type, such as history and
         // history.
+        // The key ties scroll position and row state to the entry instead of to its index.
         val items = state.searchList
         items(
             count = items.size,
+            key = { index -> entryKeys[index] },
             contentType = { index -> items[index].viewType },
         ) { index ->
             when (val item = items[index]) {
@@ -86,3 +108,23 @@
         }
     }
 }
+
+/**
+ * Gives each entry an identity that does not depend on its index: the kind of entry plus its
+ * ordinal among the entries of that kind. The ordinal keeps the keys unique, which LazyColumn
+ * requires, and plain strings can be saved along with the state of a row.
+ */
+private fun initialSearchEntryKeys(entries: List<Any>): List<String> {
+    val seenPerKind = mutableMapOf<String, Int>()
+    return entries.map { entry ->
+        val kind = when (entry) {
+            is SearchHistory -> "history"
+            is SearchCategories -> "categories"
+            is SearchResultEmpty -> "empty"
+            else -> "other"
+        }
+        val ordinal = seenPerKind[kind] ?: 0
+        seenPerKind[kind] = ordinal + 1
+        "$kind-$ordinal"
+    }
+}
